When the background mode is best effort, the WiFi Aware transport keeps running in the background on battery however low the charge gets, so it can help drain a nearly empty device. Apps need a way to set a minimum charge percentage below which the transport stops while the app is in the background and the device is unplugged. Setting it should take effect straight away, along with any background mode stored earlier, and out-of-range values should be clamped to 0–100. It must be off by default, and must never stop the transport in the foreground, while plugged in, or when the charge is unknown.

The background decision in `shouldStop` currently ends in a `when` over `backgroundMode`. `Off` gives true, `OffOnBatteryOnly` gives `isOnBattery`, and `BestEffortOn` gives a constant false. Once an app picks `BestEffortOn`, nothing about the battery can stop the transport in the background. The only battery-related choice on offer is to stop as soon as the device is unplugged, which is a very different policy from running until the charge is low.

The information needed for something in between already reaches this class. The battery receiver is driven by `ACTION_BATTERY_CHANGED`, and the comment there notes that it fires on every level change. The receiver reads only `EXTRA_PLUGGED`, however, and reapplies only when the power source differs from `isOnBattery`. The level arrives with each broadcast and is ignored, so I need neither another receiver nor polling to know the charge.

I therefore want two more pieces of state next to `isOnBattery`: the last known percentage and the configured floor. The percentage starts as unknown, represented by -1, because no broadcast has been handled when the object is constructed. The floor starts at 0, which means disabled. Since the comparison is `batteryPercent < backgroundBatteryFloor`, a floor of 0 could never match a real percentage anyway, but I test for the disabled value explicitly, because the unknown value -1 is also less than 0.

The check belongs in the `BestEffortOn` branch and not ahead of the `when`. `Off` already stops unconditionally, `OffOnBatteryOnly` already stops on battery at any level, and the `else` branch also stops. A floor that applies only on battery cannot change the answer for any of those modes. Putting it in the one branch that currently returns false keeps the precedence described above `shouldStop`: shutdown always stops, foreground never stops, and the mode decides the rest.

Another option is a new background mode. I reject it because the modes come from the native type `dittoffi_transport_wifi_aware_background_mode`, and extending that set from this class is not possible. A mode value also has no room for a threshold. A separate setting composes with the existing mode and leaves the meaning of every current mode value alone. A hard-coded threshold is also wrong, because it would change what `BestEffortOn` does for apps that never asked for it.

Take an app in the background with `BestEffortOn`, on battery, with a broadcast whose level is 15 and scale is 100. Under the present lines the level is not read, and the `BestEffortOn` branch yields false, so the transport stays up. With a floor of 20, the new code computes 15 * 100 / 100 = 15, finds that 15 is below 20, and the same branch yields true, so the transport stops. With the default floor of 0, the branch still yields false for that same broadcast.

The boundary needs a definite meaning, and I choose strictly below. With a floor of 20, a level of 20 keeps running and a level of 19 stops. That matches the idea of a minimum charge: the configured value is still an acceptable charge. A floor of 100 is legal and means that anything short of a full battery stops background running while unplugged.

The level is relative to `EXTRA_SCALE`, so I convert it instead of assuming the scale is 100. A level of 30 with a scale of 200 gives 15 percent. If the level is missing or negative, or the scale is missing or not positive, the result is unknown, and unknown never counts as below the floor. This also avoids a division by zero. Failing towards running is right here, because the app explicitly chose `BestEffortOn`.

I do not want every level change to cause a reapply, because the receiver is deliberately quiet today. `updateBatteryPercent` evaluates the floor check before and after storing the new value and reapplies only when the answer flips. With a floor of 20, going from 21 to 20 changes nothing, going from 20 to 19 triggers one reapply, and going from 19 to 18 triggers none. The receiver comment has to change too, since the power source is no longer the only possible trigger.

Order inside the receiver matters slightly. I store the percentage before the power source is compared. If a device sitting at 10 percent is unplugged with a floor of 20, `isOnBattery` is still false while the percentage is stored, so the check does not flip there. The changed power source then causes the single reapply. As `applyWifiAwareState` posts its work to `mainHandler`, that work runs after the receiver returns and uses both new values.

The setter behaves differently from `updateBackgroundModeParam`, which only stores its value. An app already in the background may not see another relevant change for a long time. If it sets a floor of 30 while the level is 25, no crossing will follow as the level keeps falling, because the check is already true. The setter therefore has to reapply by itself. It returns early when the clamped value equals the current one, so repeated calls with the same setting cost nothing.

That reapply has one side effect worth stating: a background mode stored earlier, but not yet acted on, takes effect at the same moment. The comment on `updateBackgroundModeParam` lists the events that bring a stored mode into force, so it must mention a change of floor as well. I leave the store-only behaviour of that function alone, because changing it is a separate decision and callers may rely on it.

Recovery is the other edge. Plugging the device in makes the floor check false, so the transport is no longer told to stop, but that alone does not bring it back. Starting probably requires the app to be in the foreground, so the transport resumes on the next return to the foreground, and I say so in the setter's documentation. For the same reason I see no need for hysteresis: a level that hovers around the floor in the background should not make the transport flap.

Tests should pin the branch and the boundary: `BestEffortOn` in the background on battery with a floor of 20 stops at 19 and not at 20, and the default floor stops at neither. They should also cover the plugged-in case, the foreground case, a scale other than 100, and a broadcast without a level. One more should set the floor while already in the background below it and expect a stop without any further broadcast. The constructor is unchanged, so `WifiAwarePlatform`, which holds a weak reference to the manager, and `WifiAwareStalenessCheck`, which takes it as `owner`, should not need any adjustment.

@@ -1,7 +1,8 @@
 /*
- * Decides when the WiFi Aware transport runs, using four inputs: app foreground state, Aware
- * availability broadcasts, battery power, and a background mode read from the native handle at
- * construction. Every change ends in applyWifiAwareState, which posts to the main looper and
+ * Decides when the WiFi Aware transport runs, using five inputs: app foreground state, Aware
+ * availability broadcasts, battery state (power source and charge level), a background mode read
+ * from the native handle at construction, and an optional battery floor for background running.
+ * Every change ends in applyWifiAwareState, which posts to the main looper and
  * either starts or stops the WifiAwarePlatform. The init block registers receivers on the main
  * thread and starts a daemon timer that posts staleness checks every 5 seconds. close() must be
  * called to cancel the timer, close the platform and unregister both receivers. After close,
@@ -73,6 +74,19 @@
      */
     private var backgroundMode = dittoffi_transport_wifi_aware_background_mode.Off
     private var isOnBattery = false
+
+    /**
+     * Charge level from the last battery broadcast, from 0 to 100. It is BATTERY_PERCENT_UNKNOWN
+     * before the first broadcast and whenever a broadcast carries no usable level.
+     */
+    private var batteryPercent = BATTERY_PERCENT_UNKNOWN
+
+    /**
+     * Charge level below which BestEffortOn stops in the background while on battery.
+     * BACKGROUND_BATTERY_FLOOR_DISABLED turns the check off.
+     */
+    private var backgroundBatteryFloor = BACKGROUND_BATTERY_FLOOR_DISABLED
+
     private var watchdogTimer: Timer? = null
 
     private val mainHandler = Handler(context.mainLooper)
@@ -128,8 +142,14 @@
             // missing extra gives -1 and counts as not on battery.
             val path = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val newIsOnBattery = (path == 0)
+
+            // The level is stored before the power source, so unplugging a device that is already
+            // below the floor causes one reapply and not two.
+            updateBatteryPercent(readBatteryPercent(intent))
+
             // ACTION_BATTERY_CHANGED fires on every level change, so only a real change in power
-            // source triggers a reapply.
+            // source triggers a reapply here. updateBatteryPercent likewise reapplies only when
+            // the level crosses the background battery floor.
             if (newIsOnBattery != isOnBattery) {
                 updateDeviceIsOnBattery(newIsOnBattery)
             }
@@ -208,6 +228,13 @@
 
     companion object {
         private const val TAG = "DittoWifiAwareManager"
+
+        /**
+         * Never counts as below the floor, so a missing level cannot stop the transport.
+         */
+        private const val BATTERY_PERCENT_UNKNOWN = -1
+        private const val MAX_BATTERY_PERCENT = 100
+        private const val BACKGROUND_BATTERY_FLOOR_DISABLED = 0
     }
 
     fun refreshPermissions() {
@@ -230,11 +257,71 @@
     }
 
     /**
-     * Only stores the mode and does not reapply; it takes effect at the next foreground, battery
-     * or availability change.
+     * Only stores the mode and does not reapply; it takes effect at the next foreground, battery,
+     * battery floor or availability change.
      */
     fun updateBackgroundModeParam(value: Int) {
         backgroundMode = dittoffi_transport_wifi_aware_background_mode.fromOrError(value.toUInt())
+    }
+
+    /**
+     * Sets the lowest charge, in percent, at which BestEffortOn keeps the transport running in the
+     * background while the device is on battery. Values outside 0 to 100 are clamped, and 0, the
+     * default, disables the check. The floor is ignored in the foreground and while plugged in.
+     *
+     * Unlike updateBackgroundModeParam this reapplies, because an app that is already in the
+     * background below the new floor may see no other change that would stop the transport.
+     *
+     * Charging above the floor does not restart a stopped transport by itself; that happens when
+     * the app returns to the foreground.
+     */
+    fun updateBackgroundBatteryFloor(percent: Int) {
+        val newFloor = percent.coerceIn(BACKGROUND_BATTERY_FLOOR_DISABLED, MAX_BATTERY_PERCENT)
+        if (newFloor == backgroundBatteryFloor) {
+            return
+        }
+
+        InternalDittoLog.d(TAG, "backgroundBatteryFloor changed, oldValue = ${backgroundBatteryFloor}, newValue = ${newFloor}")
+        backgroundBatteryFloor = newFloor
+        applyWifiAwareState()
+    }
+
+    /**
+     * Stores the level and reapplies only if that changes which side of the floor the device is
+     * on, so ordinary level changes stay silent.
+     */
+    private fun updateBatteryPercent(value: Int) {
+        val wasBelowFloor = isBelowBackgroundBatteryFloor()
+        batteryPercent = value
+        val isBelowFloor = isBelowBackgroundBatteryFloor()
+
+        if (isBelowFloor != wasBelowFloor) {
+            InternalDittoLog.d(TAG, "background battery floor crossed, batteryPercent = ${batteryPercent}, backgroundBatteryFloor = ${backgroundBatteryFloor}, isBelowFloor = ${isBelowFloor}")
+            applyWifiAwareState()
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL is relative to EXTRA_SCALE, which need not be 100. If either is missing or makes
+     * no sense, the level is reported as unknown.
+     */
+    private fun readBatteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN
+        }
+        return level * MAX_BATTERY_PERCENT / scale
+    }
+
+    /**
+     * A level equal to the floor is still acceptable; only a lower one counts as below.
+     */
+    private fun isBelowBackgroundBatteryFloor(): Boolean {
+        return isOnBattery &&
+                backgroundBatteryFloor != BACKGROUND_BATTERY_FLOOR_DISABLED &&
+                batteryPercent != BATTERY_PERCENT_UNKNOWN &&
+                batteryPercent < backgroundBatteryFloor
     }
 
     private fun applyWifiAwareState() {
@@ -271,7 +358,8 @@
 
     /**
      * Precedence: shutdown always stops, foreground never stops, and otherwise the background mode
-     * decides.
+     * decides. The battery floor matters only for BestEffortOn, because every other mode already
+     * stops in the background whenever the device is on battery.
      */
     private fun shouldStop(): Boolean {
         return if (isShuttingDown) true
@@ -280,7 +368,7 @@
             // Any mode not listed here also stops.
             dittoffi_transport_wifi_aware_background_mode.Off -> true
             dittoffi_transport_wifi_aware_background_mode.OffOnBatteryOnly -> isOnBattery
-            dittoffi_transport_wifi_aware_background_mode.BestEffortOn -> false
+            dittoffi_transport_wifi_aware_background_mode.BestEffortOn -> isBelowBackgroundBatteryFloor()
             else -> true
         }
     }
